When a no-snap carousel is rebound over another model of the same type, it decides whether to update padding and item count by comparing values only. If the two models chose different options but the newly chosen field holds the same value in both, the view silently keeps the old option's setting. A field changed without its option being marked is skipped too. A rebind should leave the view with the padding and count setting the new model asks for, as a first bind would. Calls that would only repeat a value already applied should not be made.

The rebind in `bind` picks one padding option by looking at bits 3, 4 and 5 of this model, then compares that option's field with the same field on the previous model. That comparison only means something if the previous model used that field too. If it used another option, its copy of the field is a leftover or a default that never reached the view, and matching it says nothing about what the view currently has.

The fields and the `BitSet` are public, so this is easy to reach. The product details controller sets them by hand: it sets bit 3, clears bits 4 and 5, and resets `paddingDp` to -1 and `padding` to null. Resetting the unused fields makes them look like defaults, which is exactly the value a later model may legitimately choose.

Take a previous model with bit 3 set, `paddingRes` holding a dimension and `paddingDp` at -1, followed by a model with bit 4 set and `paddingDp` also -1. Today the second branch compares -1 with -1, finds no difference and calls nothing, so the resource padding stays. Oddly, if the new model has no padding bit at all, the last branch does call `setPaddingDp(-1)`. With my change the source goes from 3 to 4, so `setPaddingDp(-1)` is called in both cases.

The item count has the same hole. The same controller sets bit 1, clears bit 2, and sets `numViewsToShowOnScreen` to 1.5 and `initialPrefetchItemCount` to 0. If a model with bit 2 and a prefetch count of 0 is then bound over it, the present lines compare 0 with 0 and never call `setInitialPrefetchItemCount`. Under the new lines the source moves from 1 to 2 and the setter receives 0. The reverse, bit 1 with 0.0 over a bit 2 model whose visible count is also 0.0, is fixed in the same way.

The branch for bit 5 already tries to handle a change of source, by checking whether the previous model had bit 5. That is close, but it tests whether the bit is set, not whether it won. Bit 3 outranks bit 5, so a previous model with both bits applied `paddingRes`. A new model with only bit 5 and an equal `padding` object is then wrongly skipped. Copying that check into the other branches would spread the same mistake, so I want to compare the effective source after precedence.

I therefore work out the effective source in two small private methods, `paddingSource` and `itemCountSource`, and call each on both models. They return the number of the winning bit, which fits how the class already talks about its options. The unmarked case needs care: the full bind falls back to `setPaddingDp` when no padding bit is set, so that state counts as source 4 and not as a fourth kind. Likewise the rebind's own last branch uses `setNumViewsToShowOnScreen` when neither count bit is set, so that state counts as source 1.

Folding the unmarked state into an existing source changes two small things. An unmarked model following a bit 4 model with the same `paddingDp` gets a repeated `setPaddingDp` call today, and it will get none, because the view already has that value. The same goes for an unmarked model after a bit 1 model with an equal visible count. In the other direction, two unmarked models whose `paddingDp` or `numViewsToShowOnScreen` differ get no call today, and they will now get the new value.

A simpler answer would be to run `bindAttributes` whenever the options differ. I don't want that, because it also resets the models, and the point of the rebind is to leave alone what has not changed. Keeping the branches and widening each condition touches only the setting whose source moved. The cost is that the precedence is now written down in more than one place, so I leave a comment at the full bind saying the helpers have to follow it. The class comment also needs correcting, since a rebind will no longer depend on changed values alone.

Two things stay outside this work and still have to be checked. One is whether the carousel view itself drops an earlier visible-item count when it receives a prefetch count; I only make sure that the chosen setter is called. The other is whether Epoxy starts a rebind at all when two models differ in nothing but their bits, which probably depends on how it compares models.

Tests should bind one model over another and record the setter calls. They should pin bit 4 over bit 3 with equal `paddingDp`, bit 5 over bits 3 and 5 with equal `padding`, and bit 2 over bit 1 with a prefetch count of 0 on both. They should also cover unmarked models with differing values, and check that matching sources with matching values cause no padding or count call. A NaN visible count on both sides should stay quiet, since `Float.compare` is kept.

@@ -4,8 +4,8 @@
  * mutually exclusive options apply: bits 3, 4 and 5 choose how padding is given, bits 1 and 2
  * choose between a visible-item count and a prefetch count, and bit 6 marks that models were
  * supplied. A first bind, or a bind over another model type, goes through bindAttributes. A rebind
- * over a previous CarouselNoSnapModel calls only the setters whose values changed. addTo rejects a
- * model whose models were never set.
+ * over a previous CarouselNoSnapModel calls only the setters whose values changed, or whose option
+ * replaces a different one used by that model. addTo rejects a model whose models were never set.
  */
 package app.carousel;
 
@@ -87,26 +87,24 @@
         }
         CarouselNoSnapModel previous = (CarouselNoSnapModel) previousModel;
         // Padding precedence is paddingRes, then paddingDp, then padding. Only the first one
-        // assigned is applied, and only when it differs from the previous model's value.
+        // assigned is applied, and only when it differs from the previous model's value or the
+        // view's padding came from another source, in which case matching values prove nothing.
+        boolean paddingSourceChanged = paddingSource() != previous.paddingSource();
         if (this.assignedAttributes.get(3)) {
             int paddingRes = this.paddingRes;
-            if (paddingRes != previous.paddingRes) {
+            if (paddingSourceChanged || paddingRes != previous.paddingRes) {
                 view.setPaddingRes(paddingRes);
             }
         } else if (this.assignedAttributes.get(4)) {
             int paddingDp = this.paddingDp;
-            if (paddingDp != previous.paddingDp) {
+            if (paddingSourceChanged || paddingDp != previous.paddingDp) {
                 view.setPaddingDp(paddingDp);
             }
         } else if (this.assignedAttributes.get(5)) {
-            // If the previous model used another padding source, the view's padding came from that
-            // source, so the object padding is reapplied even when the values might match.
-            if (!previous.assignedAttributes.get(5)) {
+            if (paddingSourceChanged || !Objects.equals(this.padding, previous.padding)) {
                 view.setPadding(this.padding);
-            } else if (!Objects.equals(this.padding, previous.padding)) {
-                view.setPadding(this.padding);
-            }
-        } else if (previous.assignedAttributes.get(3) || previous.assignedAttributes.get(4) || previous.assignedAttributes.get(5)) {
+            }
+        } else if (paddingSourceChanged || this.paddingDp != previous.paddingDp) {
             view.setPaddingDp(this.paddingDp);
         }
         boolean fixedSize = this.hasFixedSize;
@@ -116,17 +114,18 @@
             view.setHasFixedSize(fixedSize);
         }
         // The visible-item count wins when both bits 1 and 2 are set; Float.compare treats NaN as
-        // equal to NaN.
+        // equal to NaN. As with padding, a switch of source applies the value even if it matches.
+        boolean countSourceChanged = itemCountSource() != previous.itemCountSource();
         if (this.assignedAttributes.get(1)) {
-            if (Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+            if (countSourceChanged || Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                 view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
         } else if (this.assignedAttributes.get(2)) {
             int prefetchCount = this.initialPrefetchItemCount;
-            if (prefetchCount != previous.initialPrefetchItemCount) {
+            if (countSourceChanged || prefetchCount != previous.initialPrefetchItemCount) {
                 view.setInitialPrefetchItemCount(prefetchCount);
             }
-        } else if (previous.assignedAttributes.get(1) || previous.assignedAttributes.get(2)) {
+        } else if (countSourceChanged || Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
             view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
 
@@ -288,7 +287,8 @@
 
     public void bindAttributes(NoSnapCarousel noSnapCarousel) {
         // Full bind with the same padding precedence as the diffing bind. With no padding bit set,
-        // it falls back to setPaddingDp(paddingDp).
+        // it falls back to setPaddingDp(paddingDp). paddingSource and itemCountSource describe the
+        // choices made in this method and have to be kept in step with it.
         if (this.assignedAttributes.get(3)) {
             noSnapCarousel.setPaddingRes(this.paddingRes);
         } else if (this.assignedAttributes.get(4)) {
@@ -313,6 +313,31 @@
     }
 
     /**
+     * The bit whose setter supplies the padding. With no padding bit set this is 4, because
+     * paddingDp is what gets applied then.
+     */
+    private int paddingSource() {
+        if (this.assignedAttributes.get(3)) {
+            return 3;
+        }
+        if (this.assignedAttributes.get(4) || !this.assignedAttributes.get(5)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * The bit whose setter supplies the item count. With neither bit set this is 1, because
+     * numViewsToShowOnScreen is what gets applied then.
+     */
+    private int itemCountSource() {
+        if (!this.assignedAttributes.get(1) && this.assignedAttributes.get(2)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Same as id(Number...) under another name, returning this for chaining.
      */
     public CarouselNoSnapModel withIds(Number... numbers) {
